The three check-up methods each spell out the same failure rule by hand: ApiNoResponseException keeps its type and anything else is wrapped in an Exception, with two more types allowed when starting a test. Three copies can drift apart and hide the one real difference. State the rule once and leave each method only its own exceptions. Results for callers must not change.

All three methods end in an onFailure block that does a non-local return of Result.failure with an inline if. Two of the conditions are identical and test only ApiNoResponseException. The one in startCheckUpTest tests NoSubscribeException and LessonStateException as well. The policy is therefore the same everywhere, with one extension, but a reader has to compare three long expressions to find that out. The non-local return is also surprising enough that readyCheckUpTest carries a comment just to explain it. If another type ever has to pass through everywhere, three conditions must be changed together.

I want the shared rule in one private extension on Result, called wrapUnexpected. It returns the receiver when there is no exception, when the exception is an ApiNoResponseException, or when an optional predicate accepts it. Otherwise it returns a failure holding Exception(error). With that, readyCheckUpTest and finishCheckUpTest call it without arguments, and startCheckUpTest passes only its two extra types, next to the existing Korean comment that explains them. Because the function returns a Result, it becomes the value of each expression body and the non-local returns go away.

I considered a vararg of exception classes instead of a predicate, but the present code uses is checks, which also accept subclasses, and a predicate keeps exactly those checks. I also considered one common list of all three types. That would change results: a NoSubscribeException raised during readyCheckUpTest is wrapped today, and it would start to pass through bare. The differing sets have to stay per method.

Two inputs show that the outcome holds. If CheckUpTestApi.start throws a LessonStateException, the present condition is true and the caller gets that same instance in the failure; under the new lines the predicate returns true and the receiver, which holds the same instance, is returned. If a mapper in finishCheckUpTest throws IllegalStateException("x"), the present code gives an Exception whose cause is that error. The new code builds the same wrapper, because the default predicate returns false. A success has a null exceptionOrNull and is returned untouched. Coroutine cancellation caught by runCatching is wrapped today like any other throwable, and I leave that alone, since changing it would be a separate decision about behaviour.

Some comments need to follow the code. The header describes a failure handler in each method, the comment about the return leaving readyCheckUpTest loses its subject, and the one in finishCheckUpTest refers to the handler below it. The constructor is not involved, so AppComponent, which builds the class from a setting repository, is unaffected. A test should pin down, for each method, that ApiNoResponseException arrives as the same instance and that an arbitrary exception arrives as the cause of an Exception. It should also check that NoSubscribeException stays bare from startCheckUpTest but is wrapped by the other two, as that is the difference a careless merge would lose.

@@ -1,8 +1,8 @@
 /*
  * Carries out the check-up test steps by calling CheckUpTestApi and turning each response into a
  * domain object with a mapper that is created once and reused. Each method runs inside
- * runCatching, and its failure handler builds a new failure in which only listed exception types
- * keep their own type.
+ * runCatching, and wrapUnexpected then lets only the exception types expected for that method
+ * through unchanged and wraps any other throwable in an Exception.
  */
 package checkup
 
@@ -30,21 +30,16 @@
     override suspend fun readyCheckUpTest(user: User): Result<CheckUpTestReadyInfo> = runCatching {
         val checkUpReadyInfoResponse = CheckUpTestApi.ready(user)
         readyInfoMapper.toReadyInfo(checkUpReadyInfoResponse)
-    }.onFailure {
-        // This return leaves readyCheckUpTest itself: an ApiNoResponseException passes through
-        // unchanged so callers can check its type, while any other throwable is wrapped as
-        // Exception(it) with the original kept as its cause.
-        return Result.failure(if (it is ApiNoResponseException) it else Exception(it))
-    }
+    }.wrapUnexpected()
 
     override suspend fun startCheckUpTest(user: User): Result<CheckUpTestInfo> = runCatching {
         // Every start call reads the sub-language code from local settings and sends it along with
         // the user.
         val checkUpTestInfoResponse = CheckUpTestApi.start(user, localStore.getSubLangCode())
         checkUpInfoMapper.toLessonInfo(checkUpTestInfoResponse)
-    }.onFailure {
+    }.wrapUnexpected {
         // 미 구매자, 학습 중인 용암 없을 때
-        return Result.failure(if (it is NoSubscribeException || it is LessonStateException || it is ApiNoResponseException) it else Exception(it))
+        it is NoSubscribeException || it is LessonStateException
     }
 
     override suspend fun finishCheckUpTest(
@@ -64,10 +59,22 @@
         val userLevel = userLevelMapper.toUserLevelFromResponse(checkUpEndResponse)
         val userHomeCard =
             userHomeCardMapper.toUserHomeCard(userHomeCardResponse)
-        // Both mappings must succeed for a success result, and if either throws, the handler below
-        // wraps the error.
+        // Both mappings must succeed for a success result, and if either throws, wrapUnexpected
+        // below deals with the error.
         Pair(userLevel, userHomeCard)
-    }.onFailure {
-        return Result.failure(if (it is ApiNoResponseException) it else Exception(it))
+    }.wrapUnexpected()
+
+    // An ApiNoResponseException, or any throwable that isExpected accepts, passes through unchanged
+    // so callers can check its type. Any other throwable is wrapped in an Exception with the
+    // original kept as its cause.
+    private fun <T> Result<T>.wrapUnexpected(
+        isExpected: (Throwable) -> Boolean = { false }
+    ): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        return if (error is ApiNoResponseException || isExpected(error)) {
+            this
+        } else {
+            Result.failure(Exception(error))
+        }
     }
 }
